The push notification prompt does not leave the same way on every path. Pressing back just closes it: the skip is never reported and the destination the caller asked for never opens. The caller also passes a transition type for the destination, but nothing ever applies it. Tapping Enable twice quickly can start the permission request twice, and nothing stops a late result from continuing a prompt that has already continued.

Every exit, including back, should report the right outcome and open the destination with the caller's transition, exactly once. The buttons should be inactive while a request is pending, including after the activity is recreated.

The activity has four ways to continue today. Each one repeats the same closing steps. onPermissionResult and checkNotificationsAndProceed both read NotificationManagerCompat, then either tell the presenter and call openDestination and finish, or open settings. onSettingsResult reads the same flag, tells the presenter only when it is on, and then always calls openDestination and finish. onSkipClicked calls presenter.onPromptSkipped and then does the same two calls. Because each path has its own copy, anything that should hold for every path has to be written four times. Some of it has not been written anywhere.

The clearest gap is the back button. The header comment says every path that continues also finishes the activity, so the prompt does not stay in the back stack. But back is not one of those paths. It falls through to the default behaviour and only finishes the activity. The dashboard starts the prompt with a MyRewardsActivity intent, so a user who dismisses with back lands on the dashboard, not on rewards. The presenter hears neither onPromptSkipped nor anything else. Cancel and back mean the same thing to a user, yet the app does something different for each.

The second gap is the transition type. start puts "DESTINATION_ACTIVITY_TRANSITION_TYPE" into the intent next to "DESTINATION_INTENT", and the dashboard passes "MODAL". openDestination only reads the parcelable extra and calls startActivity. The string extra is written and never read. start itself shows how a transition is meant to be applied: startActivity, then BaseActivity.applyTransition with the activity and the type. So openDestination should do the same with the type the caller supplied.

The third gap is re-entry. Nothing records that a request is pending or that the prompt has already continued. On API 33 and up, two quick taps on Enable reach requestPermission twice and launch permissionLauncher twice. If back or cancel fires while a result is still on its way, the result handler can later call openDestination a second time, or even send the user to settings from an activity that is already finishing.

I will route every exit through one private method, continueToDestination(boolean). It returns early if a completed flag is already set. Otherwise it sets that flag, clears the pending state, tells the presenter about notifications only when the argument is true, and then calls openDestination and finish. onSettingsResult becomes a call to it with the current notification state. checkNotificationsAndProceed either calls it with true or opens settings. onPermissionResult delegates to checkNotificationsAndProceed, since it already had the same body. I keep its comment about reading the real state rather than the granted flag, because that is still why the Boolean is ignored. onSkipClicked reports the skip and then calls it with false. A small areNotificationsEnabled helper replaces the three copies of the NotificationManagerCompat call.

For back, the file already uses androidx.activity result launchers, so the activity is an androidx ComponentActivity underneath. I register an OnBackPressedCallback on getOnBackPressedDispatcher, tied to the activity's lifecycle, that calls onSkipClicked. I chose this over overriding onBackPressed, which is deprecated on recent platforms and bypasses the dispatcher that predictive back relies on. Making back behave like cancel, rather than like a silent close, matches what the header already promises.

Two fields track re-entry. requestInFlight is set when Enable is accepted and again when settings are launched. completed is set once, inside continueToDestination. onEnableClicked returns at once if either flag is set. checkNotificationsAndProceed and onSkipClicked return early once completed is set. That covers two cases: a permission result arriving after a skip does not reopen settings, and a cancel after completion does not report a second skip. I considered guarding only the buttons by disabling them. But back does not go through a button, and results come from the system, so the flags have to sit on the code paths themselves. Disabling the buttons is still worth doing so the screen shows that something is pending. A helper updateButtons sets both buttons to enabled only when neither flag is set.

Recreation matters because the settings screen is a separate activity. The prompt can be destroyed and recreated while the user is in it. The launchers are registered in field initializers, so the result is still delivered to the new instance. The new instance would start with requestInFlight false, though, and the user could tap Enable again right after coming back. I save requestInFlight in onSaveInstanceState and restore it in onCreate before calling updateButtons. completed does not need saving, because finish has already been called once it is set.

The button views become fields, because updateButtons needs them outside onCreate. They were local finals in onCreate before. The click listeners stay attached in the same place. The tracker.setPromptShown call and its comment about marking the prompt shown on every creation stay as they are. I am not changing when the prompt counts as shown.

openDestination stays public with the same signature. After startActivity it reads the string extra and, when it is not null, passes it to BaseActivity.applyTransition on this activity. When it is null, no transition is applied, so a caller that passes none gets exactly what it gets today. BaseActivity probably applies the prompt's own "MODAL" exit transition inside finish, since onCreate sets transitionType. Whether that overrides the destination's transition still has to be checked on a device. The comment in start is updated to say both extras are read back in openDestination, and the header comment now mentions back, the disabled buttons, the once-only continuation and the transition.

Take the back button pressed on a freshly opened prompt started from the dashboard. Today the activity finishes, onPromptSkipped is not called and MyRewardsActivity is not started. With the new code, onPromptSkipped is called once, MyRewardsActivity is started, applyTransition receives "MODAL", and the prompt finishes. Take two Enable taps on API 33 before the dialog appears. Today permissionLauncher.launch runs twice. With the new code the first tap sets requestInFlight and disables both buttons, and the second tap returns without launching.

Below API 33, Enable still goes to checkNotificationsAndProceed. If notifications are on, it calls continueToDestination(true), so the presenter hears onNotificationsEnabled exactly as before. If they are off, settings open and the pending flag stays set until the settings result completes the prompt. Once Enable has been tapped, every path ends in continueToDestination. Nothing ever clears requestInFlight back to false except completion, so the buttons never come back on in the middle of the flow.

Tests should open the prompt the way the existing helper does and pin down four things. First, pressing back reports a skip, starts MyRewardsActivity and finishes the activity. Second, a second Enable tap while a request is pending launches nothing more. Third, a settings result delivered after the prompt has been skipped does not start the destination a second time. Fourth, a recreated activity with a pending request keeps both buttons disabled. It is also worth asserting that the destination is started with the transition type that start was given.

@@ -3,9 +3,11 @@
  * the caller. Enable requests the notification permission on Android 13 and later; on older
  * versions it checks the system setting directly. In either case, if notifications are still off,
  * notification settings are opened, and on return the destination opens whether or not the user
- * enabled them, with the presenter told only when they are on. Cancel reports a skip and continues
- * to the destination. Every path that continues also finishes this activity, so the prompt does
- * not stay in the back stack.
+ * enabled them, with the presenter told only when they are on. Cancel, or the back button, reports
+ * a skip and continues to the destination. While a permission request or the settings screen is
+ * pending the buttons are disabled, and the prompt continues at most once. Every path that
+ * continues opens the destination with the caller's transition type and also finishes this
+ * activity, so the prompt does not stay in the back stack.
  */
 package com.syrafen.privaria.ui.screen.pushnotificationprompt;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -51,37 +54,43 @@
                     this::onSettingsResult
             );
 
+    /** Back navigation counts as declining the prompt, exactly like the cancel button. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onSkipClicked();
+        }
+    };
+
+    private static final String STATE_REQUEST_IN_FLIGHT = "STATE_REQUEST_IN_FLIGHT";
+
+    private View enableButton;
+
+    private View cancelButton;
+
+    /** True while the permission dialog or notification settings are showing for this prompt. */
+    private boolean requestInFlight;
+
+    /** True once the prompt has continued to the destination; later exits are ignored. */
+    private boolean completed;
+
     private void onPermissionResult(final Boolean granted) {
         // Reads the real notification state rather than the granted flag, so a grant that still
         // leaves notifications disabled goes to settings.
-        final boolean enabled = NotificationManagerCompat.from(this)
-                .areNotificationsEnabled();
-        if (enabled) {
-            presenter.onNotificationsEnabled();
-            openDestination();
-            finish();
-        } else {
-            openAppSettings();
-        }
+        checkNotificationsAndProceed();
     }
 
     private void onSettingsResult(final ActivityResult result) {
-        final boolean enabled = NotificationManagerCompat.from(this)
-                .areNotificationsEnabled();
-        if (enabled) {
-            presenter.onNotificationsEnabled();
-        }
         // After settings, the flow continues to the destination even when notifications remain
         // off, so the user is not sent back to settings again.
-        openDestination();
-        finish();
+        continueToDestination(areNotificationsEnabled());
     }
 
     public static void start(Activity activity, final Intent destinationIntent,
                              final String destinationTransitionType) {
         final Intent intent = new Intent(activity, PushNotificationPromptActivity.class);
-        // The destination is carried as a parcelable Intent extra and read back in
-        // openDestination.
+        // The destination is carried as a parcelable Intent extra, and the transition type to
+        // open it with as a string extra; both are read back in openDestination.
         intent.putExtra("DESTINATION_INTENT", destinationIntent);
         intent.putExtra("DESTINATION_ACTIVITY_TRANSITION_TYPE", destinationTransitionType);
         activity.startActivity(intent);
@@ -100,29 +109,61 @@
     }
 
     private void onSkipClicked() {
+        if (completed) {
+            return;
+        }
         presenter.onPromptSkipped();
+        continueToDestination(false);
+    }
+
+    private void checkNotificationsAndProceed() {
+        if (completed) {
+            return;
+        }
+        if (areNotificationsEnabled()) {
+            continueToDestination(true);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * The single way out of the prompt: tells the presenter when notifications are on, opens the
+     * destination and finishes. Runs at most once, so a late result after a skip or a repeated
+     * result cannot open the destination twice.
+     */
+    private void continueToDestination(final boolean notificationsEnabled) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        requestInFlight = false;
+        updateButtons();
+        if (notificationsEnabled) {
+            presenter.onNotificationsEnabled();
+        }
         openDestination();
         finish();
     }
 
-    private void checkNotificationsAndProceed() {
-        final boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (enabled) {
-            presenter.onNotificationsEnabled();
-            openDestination();
-            finish();
-        } else {
-            openAppSettings();
-        }
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     public void openDestination() {
-        final Intent destinationIntent = getIntent()
-                .getParcelableExtra("DESTINATION_INTENT");
+        final Intent intent = getIntent();
+        final Intent destinationIntent = intent.getParcelableExtra("DESTINATION_INTENT");
 
         // With no destination extra the prompt simply finishes.
         if (destinationIntent != null) {
             startActivity(destinationIntent);
+            // The caller chose how the destination should appear; without a type no transition
+            // is applied.
+            final String destinationTransitionType =
+                    intent.getStringExtra("DESTINATION_ACTIVITY_TRANSITION_TYPE");
+            if (destinationTransitionType != null) {
+                BaseActivity.applyTransition(this, destinationTransitionType);
+            }
         }
     }
 
@@ -133,11 +174,20 @@
         setContentView(R.layout.activity_push_notification_prompt);
         transitionType = "MODAL";
 
-        final View enableButton = findViewById(R.id.push_notification_prompt_button_enable);
+        enableButton = findViewById(R.id.push_notification_prompt_button_enable);
         enableButton.setOnClickListener(this::onEnableClicked);
 
-        final View cancelButton = findViewById(R.id.push_notification_prompt_button_cancel);
+        cancelButton = findViewById(R.id.push_notification_prompt_button_cancel);
         cancelButton.setOnClickListener(this::onCancelClicked);
+
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // A recreation while settings are open keeps the buttons disabled until the result
+        // arrives.
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
+        updateButtons();
 
         // Marked as shown on each creation, including when the activity is recreated, before the
         // presenter is attached.
@@ -151,7 +201,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    private void updateButtons() {
+        final boolean idle = !requestInFlight && !completed;
+        enableButton.setEnabled(idle);
+        cancelButton.setEnabled(idle);
+    }
+
     private void onEnableClicked(final View view) {
+        // A second tap before the permission dialog or settings appear is ignored.
+        if (requestInFlight || completed) {
+            return;
+        }
+        requestInFlight = true;
+        updateButtons();
         requestPermission();
     }
 
@@ -160,6 +228,8 @@
     }
 
     private void openAppSettings() {
+        requestInFlight = true;
+        updateButtons();
         settingsLauncher.launch(ActivityUtils.getNotificationSettingsIntent(getApp()));
     }
 }
